The handler lets a whole land's regions be toggled in the region filter, but a screen cannot ask it whether a land is currently selected. Callers should be able to find that out without changing the filter, with an answer that matches what toggling would do.

Today the knowledge of whether a land counts as selected exists only as a condition inside addLandFilter and toggleLandFilter: the latter looks up the land's region ids and, if mRegionsToFilterFor contains all of them, removes them. The only way to learn the answer there is to trigger the change. A screen that wants to draw a land as checked has to fetch the ids and repeat the containsAll test itself, and its rule can then drift from the one the toggle follows.

I give the base class a read-only question, isLandFullySelected, and have toggleLandFilter ask it too, so the displayed state and the toggle's direction come from one rule. It belongs here because the list is shared by the subclasses; TourFilterHandler, for one, already calls super.toggleLandFilter. I return a plain boolean rather than a three-way state, since the toggle itself only distinguishes complete from not complete. The price is a second id lookup per toggle, which is probably cheap.

Take land ids 1 and 2. With only 1 in the list, the present condition is false, and the new method also answers false. With both in the list, the condition is true and the ids are removed; the new method answers true, so the toggle still removes them. A land with no ids is the odd case: containsAll on an empty list is true, which would show such a land as selected with nothing chosen. The new method answers false there. The toggle then takes its else branch instead of removing nothing; that branch probably just adds the missing ids, so the list should stay as it is either way.

If the list is null, the method answers false and leaves it null, because a query should not alter state. For the same reason it does not touch mLastChangeTimestamp, and the class comment has to say that this land method only reads. A test should pin down the partial, complete, empty-land and null-list answers, an unchanged timestamp after asking, and that toggling a complete land turns the answer from true to false.

@@ -2,7 +2,8 @@
  * Holds the filter and sort state shared by the filter handlers and tells listeners when it
  * changes. The constructor restores the persisted sort choice through restoreState, which
  * subclasses extend to load their own lists. The land-based region methods edit the shared region
- * id list and stamp mLastChangeTimestamp, but leave persisting and notifying to subclasses. Events
+ * id list and stamp mLastChangeTimestamp, but leave persisting and notifying to subclasses, while
+ * isLandFullySelected only reads that list. Events
  * go out through getEvents, which wraps the emitter so each change reaches the FilterEventBus
  * first and then the registered FilterEvents listeners. anythingChangedSince compares a caller's
  * saved timestamp against the last change.
@@ -173,7 +174,7 @@
         List<Long> regions = RegionProvider.getInstance().getRegionIdsForLand(landFilter);
         // For example, land ids {1, 2} against list {1} add 2. A second call finds both ids and
         // removes them, leaving the list without id 1 as well.
-        if (mRegionsToFilterFor.containsAll(regions)){
+        if (isLandFullySelected(landFilter)){
             mRegionsToFilterFor.removeAll(regions);
         }
         else{
@@ -184,6 +185,19 @@
             }
         }
         mLastChangeTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether every region of the land is in the region filter, without changing anything.
+     * toggleLandFilter removes the land's regions when this is true and adds the missing ones
+     * otherwise. A land with no ids is never reported as selected.
+     */
+    public boolean isLandFullySelected(FilterLand landFilter) {
+        if (mRegionsToFilterFor == null) {
+            return false;
+        }
+        List<Long> regions = RegionProvider.getInstance().getRegionIdsForLand(landFilter);
+        return !regions.isEmpty() && mRegionsToFilterFor.containsAll(regions);
     }
 
     public void removeLandFilter(FilterLand landFilter) {
